The videos screen tests only check each tab right after the app starts. Nothing covers what happens once the screen is in use. Nobody checks that only the clicked tab is highlighted, or that returning to Trending brings its cards back. A playlist edited while the screen is open is never shown to reload. A server failure that starts after the first load, on another tab or while paging, is untested, and so is recovery once the server answers again. The tests should cover these cases, plus a channel that is reached only through one included video, so that regressions in them are caught.

Today every test in this class follows one path. It builds a playlist, starts the app, maybe clicks one or two tabs, and checks what the list holds. The `tab` helper proves that a click listener ran, because it asserts on `performClick`. It never checks which tab ends up highlighted. The only selection check is `trending_btn.isSelected()` at startup, and that says nothing about the other two buttons.

The error coverage is narrow too. `serverErrorShowsSnackbarWithItsMessage` makes the server fail before `start`, so the very first load fails. It says nothing about a failure on a later request, or about the screen loading normally again once `failRequests(0, null)` clears the fault. Paging is covered only on the happy path. The list grows from 21 to 41 items, then drops to 40 on an empty third page, and no page request ever fails.

Playlist changes get one test. `playlistWithNothingInItShowsTheEmptyListMessage` sets `setPlaylistChanged(true)` and returns to the screen, but the playlist is empty before and after. So the test cannot tell a real reload from a screen that simply kept its old, empty content. The Colors channel that is reached only through `addIncludedVideo(3, "colors00002")` has the same kind of gap. It appears on Channels with "4 videos", but its cards are never opened. Only channel 2's cards are proven to launch the player.

I want to close these gaps without weakening any existing check. First, I make `tab` end with an assertion that exactly the clicked button is selected. That assertion compares each of `trending_btn`, `videos_btn` and `channels_btn` against the expected id. Every test that switches tabs then also pins the highlight. `opensOnTrendingWithChannelNames` uses the same assertion in place of its single `isSelected()` check. That tightens the check, since it now also requires Videos and Channels to be off at startup. This assumes the screen clears the other buttons' selected state. That is almost certainly how a tab strip with a `round_bg` highlight works, but the new assertion is exactly what would catch it if not.

The twelve Trending texts for channels 1, 2 and 3 are needed in several tests now. I move them into a `TRENDING` constant of type `List<String>`. `java.util.List` is already imported and has no use yet. The 40-video Animals setup is also needed twice, so the exclusion loop for animals0041 to animals0043 moves into a small helper that also calls `start`. The paging test keeps the same playlist and the same assertions.

The tab-switching test starts with channels 1, 2 and 3 and walks through all three tabs. Videos, with 43 + 5 + 4 = 52 videos, shows a full page of 20 plus the loading card, so 21 items. Channels shows the same three rows as the never-configured playlist: Animals 43, Numbers 5, Colors 4. Going back to Trending must give six cards whose texts equal `TRENDING` again. That shows the tab reloads, or at least redraws, instead of leaving the Channels cards bound.

For playlist changes, I start with channel 2 and wait for its five Videos cards. Then I add channel 3 through the same `PlaylistManager` field, save it, set the changed flag and return to the screen. Afterwards Videos should hold 5 + 4 = 9 cards. That is below the page size of 20, so there is no loading card. From index 4, the texts are the four earlier Numbers pairs, then "Numbers song 5", then "Colors song 1" to "Colors song 4", each followed by its channel name. I check the slice from index 12 to 22. Channels should then list Numbers with "5 videos" and Colors with "4 videos". Under the present tests the only changed-playlist case gives 0 before and 0 after, so a screen that never reloads would pass. With this input, 5 before and 9 after, it would not.

I click the Videos tab explicitly after `returnTo`. I do not know for sure which tab the returned activity shows, and the click makes the test independent of that. It is probably still Videos, but the click costs nothing.

For errors, I add a small `waitForSnackbar` helper. It waits until `AppRunner.snackbar(videos)` is not null. The existing server-error test switches to it, and it keeps the exact message check "HTTP 500 Internal Server Error". The helper returns nothing, and each caller compares the message itself. That way I never rely on the return type of `AppRunner.snackbar` beyond what `assertEquals` already accepts.

The recovery test first lets Trending load its six cards with the server healthy. Then it sets `failRequests(500, "Server down")` and clicks Channels. It waits for the snackbar and expects the same status-line text, not the body. Next it clears the fault with `failRequests(0, null)`, the same call `tearDown` makes, and clicks Trending. It must get six cards with texts equal to `TRENDING`. This pins down two things: a failure mid-session is reported the same way as one at startup, and the screen is not stuck once the server recovers.

The paging failure test loads the first 21 items of the 40-video playlist. It then makes the server fail and scrolls to position 20, which requests page two. It expects the 500 snackbar. It also expects the list to stay shown, with `video_list_error` not shown and at least 20 items still in the adapter. I deliberately do not assert whether the loading card stays or goes after a failed page, or whether a retry happens. Those are design choices the test should not invent. What matters is that the cards already loaded are not thrown away and that the empty-list view does not replace them.

The included-only channel test adds nothing but `addIncludedVideo(3, "colors00002")` to an empty playlist. Channels should show one card, "Colors" with "4 videos". Opening it should start the player with CHANNEL_ID 3. After `returnTo`, Videos should show one card, "Colors song 2" with "Colors". Opening that card should pass the Video with youtube id "colors00002". It mirrors `channelAndVideoCardsOpenThePlayer` for a channel that the playlist holds only through one video.

`tearDown` already resets the server's failures after each test, so the tests that set `failRequests` mid-test stay isolated without any extra cleanup. The recovery test clears the fault itself before its last step, because that step is the point of the test. The header comment gets a sentence about the selection check in `tab` and the snackbar helper, so the file description stays true. Nothing outside this test class changes. All calls are ones the file already makes: `AppRunner`, `Playlist`, `PlaylistManager`, `BackendServer.failRequests` and `YoutubeKidsApp.setPlaylistChanged`.

@@ -4,7 +4,9 @@
  * playlist, and that cards open the player. Each test builds the playlist through the shared
  * PlaylistManager field; start saves it, and launch sets the onboarding flag, runs the 2000 ms
  * splash and keeps the resulting VideosActivity in videos. The waiting helpers poll the list until
- * real cards are bound, and tearDown clears any request failures set on the shared server.
+ * real cards are bound, and tearDown clears any request failures set on the shared server. Every
+ * tab click also checks that only the clicked tab is highlighted, and tests that make the server
+ * fail part way through wait for the snackbar before checking its text.
  */
 package com.melvizo.youtubekids.video;
 
@@ -52,6 +54,13 @@
     private BackendServer server;
     private Activity videos;
 
+    /**
+     * The twelve texts from index 4 of the Trending tab for channels 1, 2 and 3: four Animals
+     * cards, then one each from Numbers and Colors, each giving its title and channel name.
+     */
+    private static final List<String> TRENDING = Arrays.asList("Animals song 1", "Animals", "Animals song 5", "Animals",
+            "Animals song 12", "Animals", "Animals song 30", "Animals", "Numbers song 2", "Numbers", "Colors song 1", "Colors");
+
     @Before
     public void setUp() {
         server = AppRunner.backend();
@@ -74,6 +83,18 @@
         return playlists.getPlaylist();
     }
 
+    /**
+     * Channel 1 with animals0041 to animals0043 excluded, which leaves 40 of its 43 videos: two
+     * full pages of 20. Saves it and starts the app.
+     */
+    private void fortyAnimals() {
+        Playlist playlist = playlist(1);
+        for (String id : new String[] {"animals0041", "animals0042", "animals0043"}) {
+            playlist.addExcludedVideo(1, id);
+        }
+        start();
+    }
+
     /** Saves the playlist as onboarding does, then starts the app and passes the splash. */
     private void start() {
         playlists.savePlaylist();
@@ -102,9 +123,10 @@
 
     private void tab(int id) {
         // performClick returns true only if a click listener ran, so the assertion also proves the
-        // tab is wired; idle then runs the posted work.
+        // tab is wired; idle then runs the posted work, after which only that tab is highlighted.
         assertTrue(videos.findViewById(id).performClick());
         AppRunner.idle();
+        assertSelectedTab(id);
     }
 
     private Activity openFirstCard() {
@@ -114,6 +136,18 @@
         return player;
     }
 
+    /** Checks that the tab with the given id is selected and the other two are not. */
+    private void assertSelectedTab(int id) {
+        for (int button : new int[] {R.id.trending_btn, R.id.videos_btn, R.id.channels_btn}) {
+            assertEquals(button == id, videos.findViewById(button).isSelected());
+        }
+    }
+
+    /** Waits until the videos screen shows a snackbar. */
+    private void waitForSnackbar() {
+        AppRunner.waitFor(() -> AppRunner.snackbar(videos) != null);
+    }
+
     /**
      * Channels 1, 2 and 3 give six trending cards, each adding its title and channel name to the
      * texts, so the twelve texts from index 4 are four Animals cards, then one each from Numbers
@@ -123,12 +157,10 @@
     public void opensOnTrendingWithChannelNames() {
         playlist(1, 2, 3);
         start();
-        assertTrue(videos.findViewById(R.id.trending_btn).isSelected());
+        assertSelectedTab(R.id.trending_btn);
         assertNotNull(((ImageView) videos.findViewById(R.id.round_bg)).getDrawable()); // the theme's highlight under the tab
         waitForCount(6);
-        assertEquals(Arrays.asList("Animals song 1", "Animals", "Animals song 5", "Animals", "Animals song 12", "Animals",
-                "Animals song 30", "Animals", "Numbers song 2", "Numbers", "Colors song 1", "Colors"),
-                AppRunner.texts(videos).subList(4, 16));
+        assertEquals(TRENDING, AppRunner.texts(videos).subList(4, 16));
     }
 
     @Test
@@ -182,15 +214,33 @@
     }
 
     @Test
+    public void channelReachedOnlyThroughAnIncludedVideoOpensThePlayer() {
+        // Colors is never added as a channel; including colors00002 alone lists it on Channels
+        // with its total of 4 videos, and its cards open the player for channel 3 and for that
+        // one video.
+        playlist().addIncludedVideo(3, "colors00002");
+        start();
+        tab(R.id.channels_btn);
+        waitForCount(1);
+        assertEquals(Arrays.asList("Colors", "4 videos"), AppRunner.texts(videos).subList(4, 6));
+        Activity player = openFirstCard();
+        assertEquals(3, player.getIntent().getIntExtra("CHANNEL_ID", 0));
+        player.finish();
+        videos = AppRunner.returnTo(videos);
+
+        tab(R.id.videos_btn);
+        waitForCount(1);
+        assertEquals(Arrays.asList("Colors song 2", "Colors"), AppRunner.texts(videos).subList(4, 6));
+        player = openFirstCard();
+        assertEquals("colors00002", ((Video) player.getIntent().getSerializableExtra("VIDEO")).getYoutubeId());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageUntilAnEmptyOne() {
         // 43 Animals videos minus three excluded leave 40. Pages hold 20, so the first load shows
         // 21 items with the loading card; scrolling to item 20 loads page two for 41, and
         // scrolling to 40 gets an empty page that drops the loading card and shows no error.
-        Playlist playlist = playlist(1);
-        for (String id : new String[] {"animals0041", "animals0042", "animals0043"}) {
-            playlist.addExcludedVideo(1, id);
-        }
-        start(); // 40 videos: two full pages
+        fortyAnimals(); // 40 videos: two full pages
         tab(R.id.videos_btn);
         waitForCount(21); // a full page and the loading card
         list().scrollToPosition(20);
@@ -202,14 +252,49 @@
     }
 
     @Test
+    public void serverErrorWhilePagingKeepsTheLoadedCards() {
+        // The first page loads, then the server fails: asking for page two shows the snackbar,
+        // and the cards already loaded stay in a shown list instead of giving way to the error
+        // view.
+        fortyAnimals();
+        tab(R.id.videos_btn);
+        waitForCount(21);
+        server.failRequests(500, "Server down");
+        list().scrollToPosition(20);
+        waitForSnackbar();
+        assertEquals("HTTP 500 Internal Server Error", AppRunner.snackbar(videos));
+        assertTrue(list().isShown());
+        assertFalse(videos.findViewById(R.id.video_list_error).isShown());
+        assertTrue(list().getAdapter().getItemCount() >= 20);
+    }
+
+    @Test
     public void serverErrorShowsSnackbarWithItsMessage() {
         // Every request fails with status 500, and the snackbar shows the HTTP status line, not
         // the body text passed here.
         server.failRequests(500, "Server down");
         playlist(1);
         start();
-        AppRunner.waitFor(() -> AppRunner.snackbar(videos) != null);
+        waitForSnackbar();
         assertEquals("HTTP 500 Internal Server Error", AppRunner.snackbar(videos));
+    }
+
+    @Test
+    public void serverErrorOnAnotherTabIsReportedAndTheScreenRecovers() {
+        // Trending loads, then the server fails while switching to Channels, which shows the same
+        // status line; once the server answers again, Trending loads its six cards once more.
+        playlist(1, 2, 3);
+        start();
+        waitForCount(6);
+        server.failRequests(500, "Server down");
+        tab(R.id.channels_btn);
+        waitForSnackbar();
+        assertEquals("HTTP 500 Internal Server Error", AppRunner.snackbar(videos));
+
+        server.failRequests(0, null);
+        tab(R.id.trending_btn);
+        waitForCount(6);
+        assertEquals(TRENDING, AppRunner.texts(videos).subList(4, 16));
     }
 
     @Test
@@ -226,6 +311,47 @@
         ((YoutubeKidsApp) app).setPlaylistChanged(true);
         videos = AppRunner.returnTo(videos); // the empty list loads again
         assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void changedPlaylistReloadsWhenReturningToTheScreen() {
+        // Channel 2 gives five videos; adding channel 3 and saving while the screen is open,
+        // then returning to it, gives nine: the five Numbers songs, then the four Colors songs.
+        playlist(2);
+        start();
+        tab(R.id.videos_btn);
+        waitForCount(5);
+
+        playlist(3);
+        playlists.savePlaylist();
+        ((YoutubeKidsApp) app).setPlaylistChanged(true);
+        videos = AppRunner.returnTo(videos);
+        tab(R.id.videos_btn);
+        waitForCount(9);
+        assertEquals(Arrays.asList("Numbers song 5", "Numbers", "Colors song 1", "Colors", "Colors song 2", "Colors",
+                "Colors song 3", "Colors", "Colors song 4", "Colors"), AppRunner.texts(videos).subList(12, 22));
+
+        tab(R.id.channels_btn);
+        waitForCount(2);
+        assertEquals(Arrays.asList("Numbers", "5 videos", "Colors", "4 videos"), AppRunner.texts(videos).subList(4, 8));
+    }
+
+    @Test
+    public void switchingTabsHighlightsOneAndBringsTrendingBack() {
+        // tab checks the highlight after each click. Videos for 52 videos shows a page of 20 and
+        // the loading card, Channels the three channels with videos, and Trending its six cards
+        // again.
+        playlist(1, 2, 3);
+        start();
+        waitForCount(6);
+        tab(R.id.videos_btn);
+        waitForCount(21);
+        tab(R.id.channels_btn);
+        waitForCount(3);
+        assertEquals(Arrays.asList("Animals", "43 videos", "Numbers", "5 videos", "Colors", "4 videos"), AppRunner.texts(videos).subList(4, 10));
+        tab(R.id.trending_btn);
+        waitForCount(6);
+        assertEquals(TRENDING, AppRunner.texts(videos).subList(4, 16));
     }
 
     @Test
